In an expanded portfolio section, an account value that asks for no highlighting should appear in the text color its layout gives it. Today it keeps whatever color the row last put on it. When a row is reused, or the same section refreshes, a plain figure can still show the gain or loss color of an earlier figure, which misleads someone reading their account. Every value in the details block should show its own color on each update. Highlighted values, annotations, titles, and the showing and hiding of greeks and funds on hold should stay as they are.

The color problem sits in the routine that writes a cell into its text view. It sets the text, and then, if cell.highLighting() is true, sets the text color to the result of BaseUIUtil.getMarketTextColor. There is no branch for the other case, and the comment above the condition says as much: with highlighting off, the color already on the view is left unchanged. On a freshly inflated view that is harmless, because the color there is the one from the layout. On a view that was highlighted earlier, it is wrong.

Views in this block do get written more than once. The bind code creates m_detailsHolder only when it is null and then calls update on that same object each time. The adapter builds this holder for its section rows, so one row probably serves several sections as the list scrolls, and certainly the same section as its figures change. A color set during one update is therefore still present at the next.

Take the unrealized value. Suppose the first update brings the text -1,250 with highlighting on. The view gets the market color for that text, probably the loss color. The next update brings 310 with highlighting off. Under the present lines the text becomes 310 and the color is not touched, so a plain positive figure appears in the color chosen for -1,250. Under the new lines the view first gets its layout color back and then the text 310, so it looks like any other unhighlighted value.

The reverse order works today and keeps working. If 310 arrives first without highlighting and -1,250 follows with it, the market color is applied over whatever was there. In the new code a highlighted cell skips the restoring step and goes straight to the existing routine, so its final color comes from the same call on the same text.

The obvious small fix is an else branch in the writing routine. The trouble is that the routine receives only a TextView and has no idea what color the layout gave it. Asking the view at that moment returns the current color, which is exactly the stale one. Choosing a fixed color resource would be a guess, and it would be wrong for any value whose layout uses a different color or a different theme. The original color has to be remembered by something that lives as long as the view does.

AccountDetailsHolder is that something, since it already keeps each value view and each warning icon. What it lacks is a place for what belongs to a single value. I could add a color field beside each of the ten text views, but then every call in update would need to pass one more matching argument, and a mismatched pair would be easy to write and hard to notice. I prefer a small private class, ValueSlot, that holds one value view, its warning icon if it has one, its title id and its layout colors.

With that in place, update becomes a list of slots and the cells they take. Today the net liquidity call hands over the view, the icon, the cell, the annotation data and a title string, while the maintenance margin call uses the short form. The view, icon and title never change for a given slot, so they belong in the constructor. Only the cell and the annotation data differ per update, and those are what bind accepts.

I keep the title as a resource id and resolve it through L.getString inside bind. The present lines resolve it on every expanded update, and storing the finished string would freeze whatever language applied when the holder was made. A slot without a title passes null, which together with a null icon and null annotation data should match what the short form hands on. The value fields on the holder stay public and keep their names, because a sibling class may read them.

The timing of reading the color matters. It has to happen before anything tints the view, and it must happen only once. I read getTextColors on the slot's first bind, just before its first write. The result is a ColorStateList, so any state-dependent colors from the layout survive, which a single int from getCurrentTextColor would lose. Reading it in the constructor would also work, but that would make merely creating the holder depend on every value view being found, including the funds on hold view, which is untouched when its feature check fails.

This adds one rule for the bind code: the holder must not be recreated over views that are already in use. A second holder would take a highlight color as the layout color and restore the wrong thing from then on. The lazy creation already follows the rule, but its comment gives only the cost of the lookups as the reason. I extend that comment so that nobody later decides that rebuilding the holder is merely slower.

Order inside bind matters too. The layout color goes back first, and then the existing routine writes the text and deals with annotations. If applying an annotation also tints the value, that tint still comes last, as it does today. Clearing an annotation could in principle restore a color of its own, so AccountAnnotateFieldUtil still has to be checked for that, though it would only matter if it had saved a stale one.

The greeks carry a second rule: their containers become invisible, not gone, when the cell has no data. I keep this through UIUtil.visibleOrInvisible and place it beside the bind, so a greek's text and its container are handled from the same cell. For a delta whose data is an empty string, both the present and the new lines write an empty text and make the container invisible. Funds on hold keeps visibleOrGone and its feature check in update, because it gives up its space and may be skipped entirely.

I leave the shared writing routine itself unchanged apart from its comment. Other code in the package may call it directly on views of its own, and for those there is no remembered color to go back to. Such callers keep today's behavior. The comment now says where the restoring happens for this block, so the missing else reads as a decision and not as an oversight.

A test should inflate the row, note the text colors of the unrealized value, and update an expanded section with that cell highlighted and then with it plain, checking that the noted colors come back. It should repeat this with the plain cell first, and run highlighted, plain, highlighted, plain to show that the remembered color is not overwritten. It should also check a value with a warning icon, an empty delta that leaves its container invisible, and a collapsed update between two expanded ones. Whether one field's highlighting flag really varies between sections depends on the account data, but the display should not rely on it being constant.

@@ -5,7 +5,9 @@
  * and the AccountDetailsHolder on first use and then reuses them. On the very first bind of any
  * section it measures the collapsed row to set the static row height that animations share. When
  * the row carries an animation, it returns the details view, which initSharedAnim and applyAnimate
- * then drive; otherwise it returns null and lets the details view wrap its content.
+ * then drive; otherwise it returns null and lets the details view wrap its content. Each account
+ * value goes back to its layout text color when its cell asks for no highlighting, so a reused row
+ * does not show the color of an earlier value.
  */
 package com.lannelor.activity.partitions;
 
@@ -60,7 +62,8 @@
       final String text = BaseUtils.notNull(cell.data());
       tv.setText(text);
       // There is no else branch, so when highlighting is off the text color already set on the
-      // view is left unchanged.
+      // view is left unchanged. This method does not know the layout color; ValueSlot does, and
+      // puts it back before calling here.
       if (cell.highLighting())
         tv.setTextColor(BaseUIUtil.getMarketTextColor(text, tv.getContext()));
       // The parent view, not the text view itself, is the target for applying and clearing
@@ -77,6 +80,56 @@
                     tryCreateForcedAnnotation, parent, warning, "Portfolio", title);
           }
         }
+      }
+    }
+    /**
+     * One value of the details block: its text view, its optional warning icon and annotation
+     * title, and the text colors that the layout gave it.
+     */
+    private static class ValueSlot {
+      private static final int NO_TITLE = 0;
+
+      private final TextView m_value;
+      private final ImageView m_warning;
+      private final int m_titleId;
+      /**
+       * Read from the view on the first bind, before anything is written to it; null until then.
+       */
+      private ColorStateList m_layoutColors;
+
+      ValueSlot(TextView value) {
+        this(value, null, NO_TITLE);
+      }
+
+      ValueSlot(TextView value, ImageView warning, int titleId) {
+        m_value = value;
+        m_warning = warning;
+        m_titleId = titleId;
+      }
+
+      void bind(PortfolioAccountData.PortfolioAccountCell cell) {
+        bind(cell, null);
+      }
+
+      /**
+       * Restores the layout colors for a cell without highlighting, then writes the cell. The
+       * title is resolved on each call, so it follows the current language.
+       */
+      void bind(PortfolioAccountData.PortfolioAccountCell cell, AccountAnnotateData annotateFieldData) {
+        if (m_layoutColors == null)
+          m_layoutColors = m_value.getTextColors();
+        if (!cell.highLighting())
+          m_value.setTextColor(m_layoutColors);
+        String title = m_titleId == NO_TITLE ? null : L.getString(m_titleId);
+        updateAccountData(m_value, m_warning, cell, annotateFieldData, title);
+      }
+
+      /**
+       * Also makes the container invisible when the cell has no data; it keeps its space.
+       */
+      void bindInContainer(PortfolioAccountData.PortfolioAccountCell cell, View container) {
+        bind(cell);
+        UIUtil.visibleOrInvisible(container, BaseUtils.isNotEmpty(cell.data()));
       }
     }
     public final TextView m_netLiqValue;
@@ -97,6 +150,17 @@
     public final View m_fundsOnHoldContainer;
     public final TextView m_fundsOnHoldValue;
     public final ImageView m_fundsOnHoldWarning;
+    // One slot per value view above; update writes the values only through these.
+    private final ValueSlot m_netLiqSlot;
+    private final ValueSlot m_mntMngSlot;
+    private final ValueSlot m_unrlzdSlot;
+    private final ValueSlot m_exLiqSlot;
+    private final ValueSlot m_SMASlot;
+    private final ValueSlot m_rlzdSlot;
+    private final ValueSlot m_deltaSlot;
+    private final ValueSlot m_thetaSlot;
+    private final ValueSlot m_vegaSlot;
+    private final ValueSlot m_fundsOnHoldSlot;
     /**
      * Most values are found under details_body, but the excess-liquidity warning, the three greek
      * views and their containers, and the funds-on-hold views are searched from the whole row
@@ -122,6 +186,18 @@
       m_fundsOnHoldContainer = view.findViewById(R.id.funds_on_hold_container);
       m_fundsOnHoldValue = view.findViewById(R.id.funds_on_hold_value);
       m_fundsOnHoldWarning = view.findViewById(R.id.funds_on_hold_warning);
+
+      m_netLiqSlot = new ValueSlot(m_netLiqValue, m_netLiqWarning, R.string.NET_LIQUIDITY_FAQ_TITLE);
+      m_mntMngSlot = new ValueSlot(m_mntMngValue);
+      m_unrlzdSlot = new ValueSlot(m_unrlzdValue);
+      m_exLiqSlot = new ValueSlot(m_exLiqValue, m_exLiqWarning, R.string.EXCESS_LIQUIDITY_FAQ_TITLE);
+      m_SMASlot = new ValueSlot(m_SMAValue);
+      m_rlzdSlot = new ValueSlot(m_rlzdValue);
+      m_deltaSlot = new ValueSlot(m_deltaValue);
+      m_thetaSlot = new ValueSlot(m_thetaValue);
+      m_vegaSlot = new ValueSlot(m_vegaValue);
+      m_fundsOnHoldSlot = new ValueSlot(m_fundsOnHoldValue, m_fundsOnHoldWarning,
+              R.string.FUNDS_ON_HOLD_FAQ_TITLE);
     }
 
     /**
@@ -130,30 +206,21 @@
     public void update(PartitionedPortfolioRow.SectionData sectionData) {
       if (sectionData.expanded()) {
         PortfolioAccountData aData = sectionData.accountData();
-        updateAccountData(m_netLiqValue, m_netLiqWarning, aData.netLiq(),
-            aData.annotateNetLiqFieldData(), L.getString(R.string.NET_LIQUIDITY_FAQ_TITLE));
-        updateAccountData(m_mntMngValue, aData.mntMng());
-        updateAccountData(m_unrlzdValue, aData.unrlzd());
-        updateAccountData(m_exLiqValue, m_exLiqWarning, aData.exLiq(),
-            aData.annotateExLiqFieldData(), L.getString(R.string.EXCESS_LIQUIDITY_FAQ_TITLE));
-        updateAccountData(m_SMAValue, aData.sma());
-        updateAccountData(m_rlzdValue, aData.rlzd());
-        PortfolioAccountData.PortfolioAccountCell delta = aData.delta();
-        PortfolioAccountData.PortfolioAccountCell theta = aData.theta();
-        PortfolioAccountData.PortfolioAccountCell vega = aData.vega();
-        updateAccountData(m_deltaValue, delta);
-        updateAccountData(m_thetaValue, theta);
-        updateAccountData(m_vegaValue, vega);
-        // Each greek container is shown only when its cell has non-empty data; these use
-        // visibleOrInvisible, while funds on hold below uses visibleOrGone.
-        UIUtil.visibleOrInvisible(m_deltaContainer, BaseUtils.isNotEmpty(delta.data()));
-        UIUtil.visibleOrInvisible(m_thetaContainer, BaseUtils.isNotEmpty(theta.data()));
-        UIUtil.visibleOrInvisible(m_vegaContainer, BaseUtils.isNotEmpty(vega.data()));
+        m_netLiqSlot.bind(aData.netLiq(), aData.annotateNetLiqFieldData());
+        m_mntMngSlot.bind(aData.mntMng());
+        m_unrlzdSlot.bind(aData.unrlzd());
+        m_exLiqSlot.bind(aData.exLiq(), aData.annotateExLiqFieldData());
+        m_SMASlot.bind(aData.sma());
+        m_rlzdSlot.bind(aData.rlzd());
+        // Each greek container is shown only when its cell has non-empty data. An empty greek
+        // keeps its space, while funds on hold below uses visibleOrGone and gives its space up.
+        m_deltaSlot.bindInContainer(aData.delta(), m_deltaContainer);
+        m_thetaSlot.bindInContainer(aData.theta(), m_thetaContainer);
+        m_vegaSlot.bindInContainer(aData.vega(), m_vegaContainer);
         // Funds on hold is filled and shown only when this feature check passes; otherwise its
         // container is set to GONE without its value being touched.
         if (AllowedFeatures.s_allowFundsOnHold.simulated(true)) {
-          updateAccountData(m_fundsOnHoldValue, m_fundsOnHoldWarning, aData.fundsOnHold(),
-                  aData.annotateFundsFieldData(), L.getString(R.string.FUNDS_ON_HOLD_FAQ_TITLE));
+          m_fundsOnHoldSlot.bind(aData.fundsOnHold(), aData.annotateFundsFieldData());
           UIUtil.visibleOrGone(m_fundsOnHoldContainer, BaseUtils.isNotEmpty(aData.fundsOnHold().data()));
         } else
           m_fundsOnHoldContainer.setVisibility(View.GONE);
@@ -227,7 +294,8 @@
       PartitionedPortfolioRowsAnimation.s_rowHeight = m_view.getMeasuredHeight() * 3 / 5;
     }
     // The details holder is created once, because its constructor runs several findViewById
-    // lookups.
+    // lookups. It must also not be recreated later: it remembers the layout text colors, and a new
+    // holder over views that are already highlighted would take the highlight for the layout color.
     if (m_detailsHolder == null)
       m_detailsHolder = new AccountDetailsHolder(m_view);
     m_detailsHolder.update(sectionData);
